A tap on the parked screenshot thumbnail is lost if the saved image result has not arrived yet. The code only logs an error, and when the result does arrive nothing opens, so the user has to tap again on something that looked ready.

Such a tap should open the image as soon as the result arrives, using the part that was checked when the user tapped. The open must happen at most once, and a waiting tap must not outlive its thumbnail or carry over to the next shot. Taps made after the result is there should behave as they do now.

The tap handler needs both `mainResult` and `screenshotData`. When either is null it logs "openImageError! uri has not been inserted." and returns. `setMainResult` only logs the uri and stores the result. So a tap that comes before the result leaves no trace, and the arrival of the result has nothing to act on. The field comment on `mainResult` says this openly: taps before it arrives only log an error. The save runs separately from the animation, so a slow save probably leaves a real window in which a parked thumbnail accepts a tap and ignores it.

Take a split-screen shot with `checkedIndex` 2, tapped before the result is set. Today the handler finds `result` null, logs the error and returns. The later `setMainResult` stores the result, and nothing opens until a second tap. With the new lines the tap stores 2 as the waiting index, and the arrival of the result opens the image with uri index 2 and `partBitmap2`, or the full bitmap if that part is null. For a shot without the selector, tapped after the result is stored, the index is 0 and the image opens immediately, just as it does now.

One alternative is to attach the click handler only once the result is there, but the early tap would still be lost, just without the log line. Remembering a plain "was tapped" flag is closer, but the index would then be read when the result arrives. A user who taps and then touches the selector could get a different part from the one that was tapped. I therefore store the index itself, as a nullable Int where null means that no tap is waiting. A second early tap overwrites it, so the latest choice wins.

This splits the handler naturally. `onThumbnailClick` keeps its guard and works out the index, and a separate function does the opening for a given index. The delayed path calls that same function, so uri lookup, bitmap choice and the `openImage` call are shared by both paths. The error log stays for a tap that cannot open yet. Only a missing result makes the tap wait, because only `setMainResult` triggers the delayed open; missing screenshot data alone still ends in the log line.

`setMainResult` may well be called from the thread that saved the image, so I do not open from it directly. It posts to `getHandler()`, and I post every time rather than first checking for a waiting tap, because that check could race with a tap being handled. If the tap reads `mainResult` as null just before the result is stored, the posted work still runs after the tap handler finishes, provided the handler belongs to the UI thread, and it then finds the stored index.

Opening at most once needs care. The delayed path clears the waiting index before it does anything else and then repeats the `clickConsumed` and `isLocked()` guard, so a thumbnail that has become locked in the meantime drops the tap. The direct path also clears the index once both inputs are present. A user who taps again between the result being stored and the posted work running therefore gets one open, not two. If the result has no uri for the index, nothing opens and the tap is spent, which matches what a direct tap does.

The waiting index also has to end with its thumbnail. `reset` already drops `mainResult` for the next shot, so the index goes there too. `clear` must drop it as well, otherwise a result that arrives after the thumbnail is dismissed would open the image unexpectedly. The thumbnail window keeps one instance in a final field and calls `clear()` on it, so state really can survive from one shot to the next.

A test should tap with index 2, set the result and expect a single open for index 2, even if the selector moves in between. It should also check that `reset` or `clear` before the result means no open, that two early taps lead to one open, and that a tap after the result opens without waiting.

@@ -51,10 +51,15 @@
      */
     private var screenshotData: ScreenshotData? = null
     /**
-     * Arrives separately once the image is saved, and is cleared by reset. Taps before it arrives
-     * only log an error.
+     * Arrives separately once the image is saved, and is cleared by reset. A tap before it arrives
+     * is kept in pendingClickIndex and opens the image on arrival.
      */
     private var mainResult: ScreenShotMainResult? = null
+    /**
+     * The index chosen by a tap that came before mainResult, or null when no tap is waiting. It is
+     * dropped by reset and clear, so it never opens an image for a thumbnail that is gone.
+     */
+    private var pendingClickIndex: Int? = null
     private var cropRegion: Rect? = null
     /**
      * This flag and the following ones are read when reset or setupAnimator runs. Changing them
@@ -130,6 +135,7 @@
         setLeftAligned(rtlLayout)
         clickConsumed = false
         mainResult = null
+        pendingClickIndex = null
         // The subclass fields are reset before the base reset runs.
         super.reset()
     }
@@ -154,6 +160,8 @@
     override fun setMainResult(result: ScreenShotMainResult) {
         LogUtils2.info(TAG, "setMainResult: ${result.screenShotUri}")
         mainResult = result
+        // Always posted: whether a tap is waiting is only decided on the handler, where taps run.
+        getHandler().post { openPendingClick() }
     }
 
     override fun isReady(): Boolean = isActivated()
@@ -208,15 +216,36 @@
         if (clickConsumed || isLocked()) {
             return
         }
+        // Index 0 is the whole shot; 1 and 2 are the parts. For example, checkedIndex 2 uses uri
+        // index 2 and partBitmap2, or the full bitmap if that part is null.
+        val index = if (isSelectorShown()) viewHolder.selectorView.checkedIndex else 0
+        openImageAt(index)
+    }
+
+    /** Opens the image for a tap that came before the result, if one is still waiting. */
+    private fun openPendingClick() {
+        val index = pendingClickIndex ?: return
+        pendingClickIndex = null
+        // The state may have changed since the tap, so the same guard applies again.
+        if (clickConsumed || isLocked()) {
+            return
+        }
+        openImageAt(index)
+    }
+
+    private fun openImageAt(index: Int) {
         val result = mainResult
         val data = screenshotData
         if (result == null || data == null) {
             LogUtils2.error(TAG, "openImageError! uri has not been inserted.")
+            // Only a missing result is waited for; setMainResult then opens this index.
+            if (result == null) {
+                pendingClickIndex = index
+            }
             return
         }
-        // Index 0 is the whole shot; 1 and 2 are the parts. For example, checkedIndex 2 uses uri
-        // index 2 and partBitmap2, or the full bitmap if that part is null.
-        val index = if (isSelectorShown()) viewHolder.selectorView.checkedIndex else 0
+        // This open also settles an earlier tap that is still waiting.
+        pendingClickIndex = null
         // With no uri for the index, nothing opens and clickConsumed stays false.
         val uri = result.getScreenShotUriByIndex(index) ?: return
         val bitmap = when (index) {
@@ -246,6 +275,8 @@
     }
 
     override fun clear() {
+        // A result that arrives after the thumbnail is gone must not open the image.
+        pendingClickIndex = null
         super.clear()
         // The selector is hidden after the base clear.
         viewHolder.selectorView.visibility = View.GONE
